A one-shot location request never finishes when no good fix comes. Fixes with a nonzero error code are dropped silently. The manager then stays registered and keeps polling until somebody calls stopLocation. The screens waiting for a position are never told that nothing is coming, so they cannot fall back to a default city or show an error.

I want the request to give up after a bounded time and release the location manager. A caller who asks should be told that locating failed, with the last error code seen. The time limit should be adjustable or able to be turned off. Existing success callbacks must keep working as they do today.

Today startLocation builds a LocationManagerProxy only when none exists and asks for "lbs" updates with 20000L and 10 as minimum time and distance. onLocationChanged(AMapLocation) acts only when the fix is non-null and getAMapException().getErrorCode() is 0. In that case it calls whichever of the two listeners are set and then calls stopLocation. Any other fix falls through the condition and nothing happens. The manager stays registered and the object waits for the next update.

That is the gap. If the provider keeps returning errors, or never calls back at all, the "once" request is open-ended. It stops only if some outside code calls stopLocation. The app object, MainFragment and similar callers probably do call it on their own lifecycle paths, but none of the listener interfaces has any way to learn that locating failed. Each screen that implements OnLocationListener just waits, and the code that would pick a fallback city never runs.

I want every request to end in one of two ways: a good fix reported to the existing listeners, or a failure reported to a new, optional listener. The failure fires after a time limit. A caller should not need to know AMap's error semantics to get that guarantee.

One option is to report the first nonzero error code as a failure and stop straight away. I reject it because the current code deliberately keeps listening after a bad fix, and the comment in onLocationChanged says updates keep coming until a good fix arrives. A first fix often fails transiently and the next one succeeds. Turning that into an immediate failure would change what existing callers get. Instead I remember the code of the latest bad fix in a lastErrorCode field and keep the retry behaviour. When the timeout runs out, the failure listener receives that code. If no fix arrived at all, it receives a dedicated ERROR_TIMEOUT value of -1. That value cannot be confused with success (0) and does not reuse any code the SDK is likely to hand back.

A second option is to add an onLocationFail method to OnLocationListener or OnLocationListener2. That would break every class that already implements them: VoucherDetailNewActivity, FoundNewFragment, MoreSubbranchActivity, MainFragment and the app object. A default method is also unattractive on Android. So the failure goes through its own OnLocationFailListener interface with a setFailListener setter, and setTimeout(long) makes the limit adjustable. Nothing changes for callers that never touch these.

For the timer I use android.os.Handler on the main looper, from the same android.os package the file already imports Bundle from. I post a Runnable in startLocation and remove it in stopLocation. Because stopLocation is also the path taken after a good fix, a success always cancels the pending timeout. An external stopLocation cancels it too. I create the Handler lazily inside startLocation and not in a field initializer. The test class constructs OnceLocation and feeds onLocationChanged directly on a plain JVM, where Looper.getMainLooper() would probably throw. startLocation already depends on the Android SDK through LocationManagerProxy, so creating the Handler there adds no new constraint. stopLocation checks the handler for null, so calling it before any start stays harmless, as it is today.

The timeout runnable reads lastErrorCode into a local first, then calls stopLocation, then notifies the fail listener. A listener that immediately calls startLocation again therefore finds locationManager null and gets a fresh request. That restart resets lastErrorCode to ERROR_TIMEOUT, but the code already delivered is not affected. The failure is reported only after the manager is destroyed, so the listener never sees a half-stopped request.

On edge cases: a null AMapLocation is still ignored and leaves lastErrorCode unchanged. It counts as neither an error nor a success. A timeout of zero or less disables the timer, which restores exactly the current open-ended behaviour for anyone who wants it. A second startLocation while a request is running still does nothing, because the existing locationManager null check also guards the timer post, so no duplicate timeouts pile up. setTimeout affects only requests started after it is called, just as listeners must be set before starting. I update the class comment to say so and to describe the failure path.

Take a default timeout of 60000 ms and a provider that answers with error code 12 every 20 seconds. Today nothing is reported and the manager stays alive until someone stops it. With the change, lastErrorCode becomes 12 on each bad fix. At 60000 ms the manager is removed and destroyed, and onLocationFail(12) reaches the fail listener. With the 20000L interval that leaves room for roughly three attempts before giving up.

Now take a fix with code 0 at latitude 31.2 and longitude 121.5 after a couple of seconds. Today both set listeners are called and the request stops. That stays exactly the same. The only addition is that stopLocation also removes the pending timeout, so onLocationFail is never called. A provider that never calls back at all gives onLocationFail(-1) after the limit.

For tests on a plain JVM, I would pin these down through onLocationChanged. A bad fix must not reach either success listener. A null fix must still be ignored. stopLocation must remain safe before any start. The timeout itself needs a looper, so it belongs in an instrumented or Robolectric-style test. That test should check that success cancels the failure callback, that the failure carries the last error code or -1, and that a restart from inside the failure callback works.

@@ -1,14 +1,18 @@
 /*
  * Obtains one position fix from the AMap location service and passes it to up to two callbacks.
  * startLocation creates a manager and registers this object for updates. onLocationChanged reports
- * the first fix whose error code is 0 and then stops, which makes the request one-shot. Set the
- * listeners before starting, because a fix is reported only to listeners that are already set.
+ * the first fix whose error code is 0 and then stops, which makes the request one-shot. If no such
+ * fix arrives within the timeout, the request stops and the fail listener gets the error code of the
+ * last bad fix, or ERROR_TIMEOUT when no fix came at all. Set the listeners and the timeout before
+ * starting, because a fix is reported only to listeners that are already set.
  */
 package app.zalletix.a15656.center;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -18,6 +22,29 @@
     private LocationManagerProxy locationManager;
     private OnLocationListener locationListener;
     private OnLocationListener2 locationListener2;
+    private OnLocationFailListener failListener;
+
+    /** Error code given to the fail listener when the timeout ran out before any fix arrived. */
+    public static final int ERROR_TIMEOUT = -1;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int lastErrorCode = ERROR_TIMEOUT;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No good fix came in time: give up and tell the fail listener why.
+            int errorCode = lastErrorCode;
+            stopLocation();
+            if (null != failListener)
+                failListener.onLocationFail(errorCode);
+        }
+    };
+
+    public interface OnLocationFailListener {
+        void onLocationFail(int errorCode);
+    }
 
     public interface OnLocationListener {
         void onLocation(double latitude, double longtitude, String cityName);
@@ -39,6 +66,17 @@
         this.locationListener2 = listener;
     }
 
+    public void setFailListener(OnLocationFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
+     * Sets how long a request waits for a good fix; zero or less waits until stopLocation.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
     /**
      * 开启定位
      */
@@ -46,8 +84,14 @@
         // The null check means a second call while a request is running starts nothing new; the
         // request uses the lbs provider with 20000 ms and 10 as its minimum time and distance.
         if (locationManager == null) {
+            lastErrorCode = ERROR_TIMEOUT;
             locationManager = LocationManagerProxy.getInstance(context);
             locationManager.requestLocationData("lbs", 20000L, 10, this);
+            if (timeoutMillis > 0) {
+                if (timeoutHandler == null)
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
 
@@ -55,6 +99,8 @@
      * 停止定位
      */
     public void stopLocation() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutTask);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
@@ -85,17 +131,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation paramAMapLocation) {
-        // A fix with a nonzero error code is ignored, and updates keep coming until a good fix
-        // arrives or stopLocation is called.
-        if (null != paramAMapLocation && paramAMapLocation.getAMapException().getErrorCode() == 0) {
-            //定位数据解析成功
-            if (null != locationListener)
-                locationListener.onLocation(paramAMapLocation.getLatitude(), paramAMapLocation.getLongitude(),
-                        paramAMapLocation.getCity());
-            if (null != locationListener2)
-                locationListener2.onLocation(paramAMapLocation.getLatitude(), paramAMapLocation.getLongitude(),
-                        paramAMapLocation.getAddress(), paramAMapLocation.getAddress());
-            stopLocation();
+        if (null == paramAMapLocation)
+            return;
+        int errorCode = paramAMapLocation.getAMapException().getErrorCode();
+        if (errorCode != 0) {
+            // A fix with a nonzero error code is not reported by itself; its code is kept for the
+            // fail listener, and updates keep coming until a good fix arrives, the timeout runs out
+            // or stopLocation is called.
+            lastErrorCode = errorCode;
+            return;
         }
+        //定位数据解析成功
+        if (null != locationListener)
+            locationListener.onLocation(paramAMapLocation.getLatitude(), paramAMapLocation.getLongitude(),
+                    paramAMapLocation.getCity());
+        if (null != locationListener2)
+            locationListener2.onLocation(paramAMapLocation.getLatitude(), paramAMapLocation.getLongitude(),
+                    paramAMapLocation.getAddress(), paramAMapLocation.getAddress());
+        stopLocation();
     }
 }
